When the picture grid is given more than nine URLs, it shows the first nine and silently discards the rest, so someone looking at a record with twelve pictures cannot tell that three are missing. The ninth cell should then be dimmed and show a plus sign with the number of pictures left out, centred and readable at any cell size. Lists of nine or fewer must look as they do today, and a view that is given a new list must show the count for that list only. Taps, including on the ninth picture, keep reporting as they do now.

The grid accepts a list of any length, but the loop in setUrlList stops at whichever comes first, the end of the list or the ninth entry. The comment above it says so plainly: URLs after the ninth are dropped. Nothing records that this happened. The size of the incoming list is used only as a loop bound and is then forgotten, so no later step could tell the user that the grid is incomplete even if it wanted to.

Take a list of twelve URLs. Today urls ends up with nine entries, nine pictures appear, and the screen is identical to the one produced by a list of exactly nine. The last three pictures are lost to the viewer without a trace. With the new behaviour the same list still gives nine pictures, but the view also remembers that twelve minus nine is three, and the ninth cell carries a dark veil with "+3" on it. A list of nine gives zero, and a list of four gives max(0, 4 − 9), which is also zero, so neither draws anything extra.

The count has to be recomputed on every call and not accumulated. The feedback record adapter calls setUrlList on a view it looks up through its helper, and such row views are probably recycled, so one instance can receive twelve URLs and later four. Assigning the number from the current list's size each time means the second call puts it back to zero. The removeAllViews call that follows already asks the view to lay out and redraw, so I don't need an invalidate of my own for the new number to reach the screen.

The simplest idea that the class itself suggests is a tenth child, a text view placed over the ninth picture. I decide against it. This layout treats every child as a cell: the header comment says onMeasure sizes every child as a square, three per row, and onLayout computes each position from the child index. A tenth child would land in column 0 of a fourth row, and the view would grow by a row unless both methods learned to make an exception. Painting the count leaves the child count, the measured height and the positions alone.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup draws its own onDraw content before its children, so anything painted there would sit underneath the pictures, and without a background onDraw is normally skipped altogether. After super.dispatchDraw returns, the pictures are already down and the veil goes on top. A picture that finishes loading later is still drawn beneath it, since the order within the parent does not change.

For the position I read the bounds of the last child instead of repeating the arithmetic from onLayout. With a cell of 352 px, a gap of 11 px and no padding, index 8 is in column 2 and row 2, so its left and top are both 2·(352 + 11) = 726 and its right and bottom are 1078. The veil covers exactly that square and the text is centred on 902 in both directions. If the cell formula or the padding ever changes, the overlay follows by itself. When the count is above zero, setUrlList has just added nine children, so the last one is the ninth.

The text size should follow the cell and not be a fixed number of pixels, because the cell depends on the width the view is given. Three tenths of the cell height gives about 106 px for the 352 px cell and leaves room for counts of three or four digits. Horizontal centring comes from the paint's alignment. Vertical centring needs a small correction, because drawText takes a baseline: I shift the centre by half the sum of ascent and descent, ascent being negative. The two paints are created once with the view, so a draw pass only updates the text size.

I leave the listener contract as it is. The interface has a single method, and the adapter passes a lambda for it, so a second abstract method for taps on the count would stop that code from compiling. Since the veil is only paint, it also takes no touches, and a tap on the ninth cell still reaches the ninth picture and reports it. Whether that tap should one day open the whole list is a separate decision for the callers.

The limit of nine now matters in two places, the loop and the subtraction, so it gets a name next to COLUMNS. If the two drifted apart, the displayed number would be wrong. The comments also need attention: the one above the loop should say that the extra URLs are counted, and the class description should mention what the ninth cell shows.

A test should pin down the boundary first: nine URLs draw no count, ten draw "+1", twelve draw "+3". It should then reuse one view, giving it twelve URLs and afterwards four, and check that the count is gone. An empty list deserves a case too, because with no children there is no last cell to read; the early return on a zero count covers it. Finally, the child count should be nine for the twelve-URL list, which confirms that the overlay is not a cell of its own.

@@ -1,11 +1,15 @@
 /*
  * Grid that setUrlList fills with one ImageView per URL, up to nine. onMeasure sizes every child
  * as a square cell three per row, and onLayout places them row by row using the same cell width
- * and gap.
+ * and gap. When the list holds more than nine URLs, dispatchDraw paints the number of those left
+ * out over the ninth cell.
  */
 package com.ixsavio.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Up to nine pictures in a grid of three columns of square cells; a tap on one reports it to the
- * listener.
+ * listener. If more than nine are given, the ninth cell is dimmed and shows how many are left out,
+ * for example "+3" for twelve.
  */
 public class NineGridTestLayout extends ViewGroup {
     public interface OnImageLoaderListener {
@@ -26,20 +31,35 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int MAX_IMAGES = 9;
+    // Half-transparent black, so the ninth picture stays visible behind the count.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the count as a share of the cell height.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> urls = new ArrayList<>();
+    // Number of URLs in the current list that get no image; 0 when all of them fit.
+    private int hiddenCount;
     private OnImageLoaderListener listener;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is about 4 dp, truncated to whole pixels.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        // With CENTER, the x passed to drawText is the middle of the text.
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> list) {
         urls.clear();
-        // URLs after the ninth are dropped.
-        for (int i = 0; i < list.size() && i < 9; i++) urls.add(list.get(i));
+        // URLs after the ninth get no image; they are only counted, for the overlay on the ninth
+        // cell. The count is set on every call, so a reused view never shows an old one.
+        for (int i = 0; i < list.size() && i < MAX_IMAGES; i++) urls.add(list.get(i));
+        hiddenCount = Math.max(0, list.size() - MAX_IMAGES);
         // Old images are removed so each call rebuilds the grid from scratch.
         removeAllViews();
         for (final String url : urls) {
@@ -91,4 +111,21 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so the overlay ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        // URLs are left out only when the grid is full, so the last child is the ninth image.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        countPaint.setTextSize(last.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline. Ascent is negative, so this moves the baseline below the
+        // centre and the text itself is centred.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
